The scanner's region selection can only ever move forward. Once a corner is picked there is no way to take it back: a misplaced first or second corner can only be fixed by finalizing a wrong region. The selection also has no notion of which world it belongs to, so corners picked in one dimension can be finalized from another. Players should be able to step back one corner at a time by sneaking and using the scanner without aiming at a block. A selection carried into a different world should start over instead of mixing corners from two worlds.

Today the right-click handler is one long chain. It ray traces from the eyes, rejects the click if an entity box holds the eye, and optionally shifts the target across the hit face when the player is sneaking. On the server it then advances the player's ScannerEntry: pos1 is set if it is null, otherwise pos2 if that is null, otherwise the entry is finalized. None of these steps ever moves the state backwards. The comment at the finalize branch says so directly: nothing there clears pos1 or pos2.

That leaves two gaps. First, there is no undo. If the first click lands on the wrong block, the only way forward is to place a second corner and then finalize, which hands a region nobody wanted to finalizeEntry. Second, entry.world is written only at the third click. pos1 and pos2 are bare coordinates, and nothing records which world they were picked in. A player can pick pos1 in one dimension, travel, and pick pos2 and finalize in another. finalizeEntry then receives the second world paired with a corner that was never in it.

For the undo I need an input that does not already mean something. Sneaking while aiming at a block is taken: it selects the neighbour across the hit face. A click whose trace reaches no block within the 5-block reach is different. It currently returns immediately with mop null and does nothing. Sneaking plus a missed trace is free, and it is easy to do on purpose by looking at the sky. I will make that combination, on the server only, drop the most recent corner: pos2 if it is set, otherwise pos1. A plain click on air stays ignored as before.

I considered making a sneak-click on air wipe the whole selection at once. Stepping back one corner is more useful, because the common mistake is the last click. Two sneak-clicks still clear everything, so a full reset is covered as well.

The click blocked by an entity covering the eye also returns without doing anything. I leave it alone. That is an abort for an obstructed view, not a deliberate gesture, and tying undo to it would make corners disappear when someone stands in a mob.

For the world problem, the first corner should record the world it was picked in. I will set entry.world when pos1 is set, not only at finalize. On every later server click I compare it with the current world. If pos1 is set and entry.world is a different, non-null world, both corners are dropped and the click is handled as a fresh first corner in the new world.

Comparing by reference is right here, because the server keeps one World instance per dimension. The non-null check matters too. An entry whose pos1 was set before this behaviour existed, or by some other path, will have no world yet, and it should keep working as it does now rather than be reset out of the blue.

To keep the nesting manageable, I will move the state machine out of the deeply indented branch into a private method. It takes the world, the player, the entry already fetched there, and the final x, y, z. The method body keeps the existing three-way branch with its comments, including the fixed +20 height for pos2 and the facing read at the third click. The world guard goes in front of it, and the first branch gains the world assignment. The step-back logic is a second small private method that fetches the entry itself, since the missed-trace branch has no entry in hand. Both are private, so the item's public surface and the registration in the item loader are unaffected.

Both helpers write pos1 and pos2 directly, as entry.pos1 = null. The handler already reads those fields directly and assigns facing, world and player the same way, so they are probably plain mutable fields. That still has to be checked on ScannerEntry, because a final field would not compile. I also rely on finalizeEntry either consuming the entry or resetting it. If it keeps working on the same entry over later ticks, a step-back after finalize could disturb that work, so the tracker's handling is worth confirming.

Take a first example. Clicks at (10,64,5) and then (14,70,9) currently give pos1 (10,64,5) and pos2 (14,84,9). With the new lines, a sneaking click at the sky then nulls pos2 only. A next click at (20,64,5) sets pos2 to (20,84,5), since the Y still comes from pos1 plus 20. A further sneaking click at the sky would instead have nulled pos1 as well and left an empty selection. A sneaking click with nothing selected changes nothing.

For a second example, take pos1 at (10,64,5) in one world, then a click at (14,70,9) after changing dimension. Today that yields pos2 (14,84,9), and the next click finalizes with entry.world set to the new dimension. With the new lines, the second click sees that entry.world differs and clears both corners. It then sets pos1 to (14,70,9) and records the new world, so a region built from mixed worlds never reaches finalizeEntry.

Some comments have to follow the behaviour. The header comment gains a sentence about stepping back and about restarting in another world. The comment above the reach, which says a target farther away is ignored, must now say that only a plain click is ignored. The javadoc on each helper states its rule. Within the same world, the finalize branch still stores facing, world and player exactly as before, so finalizeEntry sees the same entry it did.

A test should pin down several things. A sneaking missed click removes pos2 before pos1 and leaves an empty entry untouched. A non-sneaking missed click and an entity-blocked click change nothing. A click in a second world after pos1 restarts with that click as pos1 and that world recorded. An entry with pos1 set but no world recorded still advances normally. And on the client side no entry is touched at all.

@@ -4,8 +4,11 @@
  * is the hit block itself unless player.func_70093_af() is true, in which case it is the neighbour
  * across the hit face. On the server each click advances the player's ScannerEntry from
  * CatapultMod.scanTracker: the first click sets pos1, the second sets pos2, and the third stores
- * facing, world and player and hands the entry to finalizeEntry. spawnVehicle separately creates
- * and spawns a VehicleCatapult at a given spot.
+ * facing, world and player and hands the entry to finalizeEntry. A sneaking click whose trace hits
+ * no block steps the selection back by one corner, dropping pos2 if it is set and otherwise pos1.
+ * The first click also records its world, and a later click in a different world drops both
+ * corners and becomes the new first corner. spawnVehicle separately creates and spawns a
+ * VehicleCatapult at a given spot.
  */
 package lanriren.catapult_mod.items;
 
@@ -55,13 +58,17 @@
         float lookX = yawSin * pitchCos;
         float lookZ = yawCos * pitchCos;
         double reach = 5.0D;
-        // reach 5 bounds the trace; a target farther away gives mop null, and the click is
-        // ignored.
+        // reach 5 bounds the trace; a target farther away gives mop null. A plain click is then
+        // ignored, while a sneaking click on the server steps the selection back by one corner.
         Vec3 endPos = eyePos.func_72441_c(lookX * reach, pitchSin * reach, lookZ * reach);
         MovingObjectPosition mop = world.func_72901_a(eyePos, endPos, true);
         
         if (mop == null)
         {
+            if(player.func_70093_af() && !world.field_72995_K)
+            {
+                this.stepBackSelection(player);
+            }
             return stack;
         }
         else
@@ -150,29 +157,7 @@
                         // left on it from earlier clicks decides which step this click performs.
                         ScannerEntry entry = CatapultMod.scanTracker.getScanForPlayer(player);
                         
-                        if(entry.pos1==null)
-                        {
-                            // Worked example: clicks at (10,64,5) and then (14,70,9) give pos1
-                            // (10,64,5) and pos2 (14,84,9), because the second click's Y is not
-                            // used. Any click after that finalizes.
-                            entry.setPos1(x, y, z);
-                        }
-                        else if(entry.pos2==null)
-                        {
-                            // second corner is always placed 20 blocks above the first
-                            entry.setPos2(x, entry.pos1.y+20, z);
-                        }
-                        else
-                        {
-                            // Facing is read at the third click, so the direction the player faces
-                            // when finalizing is stored, not the direction at either corner click.
-                            entry.facing = BlockFacing.getPlayerFacingFromYaw(player.field_70177_z);
-                            entry.world = world;
-                            entry.player = player;
-                            // Nothing here clears pos1 or pos2; what happens to the entry
-                            // afterwards is decided inside finalizeEntry.
-                            CatapultMod.scanTracker.finalizeEntry(player, entry);
-                        }
+                        this.advanceSelection(world, player, entry, x, y, z);
                     }
                     return stack;
                 }
@@ -185,6 +170,67 @@
     }
     
     /**
+     * Moves the player's selection one step forward on the server. pos1 is filled first, then
+     * pos2, and any click after that finalizes. The selection belongs to the world in which its
+     * first corner was picked: a click in another world drops both corners and this click becomes
+     * the new first corner, so finalizeEntry never receives corners from two worlds. An entry
+     * with pos1 set but no world recorded advances as before.
+     */
+    private void advanceSelection(World world, EntityPlayer player, ScannerEntry entry, int x, int y, int z)
+    {
+        if(entry.pos1!=null && entry.world!=null && entry.world!=world)
+        {
+            // corners picked in another world cannot describe a region in this one
+            entry.pos1 = null;
+            entry.pos2 = null;
+        }
+        
+        if(entry.pos1==null)
+        {
+            // Worked example: clicks at (10,64,5) and then (14,70,9) give pos1
+            // (10,64,5) and pos2 (14,84,9), because the second click's Y is not
+            // used. Any click after that finalizes.
+            entry.setPos1(x, y, z);
+            entry.world = world;
+        }
+        else if(entry.pos2==null)
+        {
+            // second corner is always placed 20 blocks above the first
+            entry.setPos2(x, entry.pos1.y+20, z);
+        }
+        else
+        {
+            // Facing is read at the third click, so the direction the player faces
+            // when finalizing is stored, not the direction at either corner click.
+            entry.facing = BlockFacing.getPlayerFacingFromYaw(player.field_70177_z);
+            entry.world = world;
+            entry.player = player;
+            // Nothing here clears pos1 or pos2; what happens to the entry
+            // afterwards is decided inside finalizeEntry.
+            CatapultMod.scanTracker.finalizeEntry(player, entry);
+        }
+    }
+    
+    /**
+     * Undoes the most recent corner of the player's selection: pos2 is dropped if it is set,
+     * otherwise pos1. An empty selection is left as it is, and the recorded world is not touched
+     * because the next first corner overwrites it.
+     */
+    private void stepBackSelection(EntityPlayer player)
+    {
+        ScannerEntry entry = CatapultMod.scanTracker.getScanForPlayer(player);
+        
+        if(entry.pos2!=null)
+        {
+            entry.pos2 = null;
+        }
+        else if(entry.pos1!=null)
+        {
+            entry.pos1 = null;
+        }
+    }
+    
+    /**
      * Spawns only when world.field_72995_K is false, yet returns true on both sides. The catapult
      * is placed at x, y, z with angle and 0.0F as its two rotation values, and its stats are set
      * from meta before func_72838_d adds it to the world.
